Looking up an address within a configuration context is unreliable. When several repositories are visible and one does not implement the lookup, the search fails there, even if a later repository could answer. When no repository is visible, callers get null instead of an error. The lookup against one named repository accepts a context but silently ignores it. Repositories that lack the operation should be passed over, a search that ends without an address or a rejected id should fail with the unexpected-exception addressing error, and a non-empty context given for a named repository should be honoured.

The search that takes a configuration context walks the visible repositories and asks each one's addressing interface for an address. Its only catch is for AddressingException. An unrecognised database id is remembered and the loop carries on, while any other addressing failure is rethrown. An InternalException is not caught at all, so one with reason NOT_IMPLEMENTED leaves the method from whichever repository raised it. The order of the visible list then decides whether the caller gets an address, although a repository that lacks the operation says nothing about whether another one knows the urn.

Take two visible repositories, the first raising InternalException with NOT_IMPLEMENTED and the second able to resolve the urn, with the context "ctx1". Today the caller receives the InternalException and the second repository is never asked. With the extra catch, the first is passed over and the second one's address is returned. Any InternalException with a different reason is still rethrown immediately, because it signals a real fault and should not be hidden behind a later success.

The end of the method needs attention too. It returns a local that is set to null and never assigned again, so an empty list of visible repositories produces null. Once NOT_IMPLEMENTED is passed over, a list in which every repository lacks the operation would reach the same line, and I would be turning a clear exception into a silent null. I therefore end the method with an AddressingException carrying UNEXPECTED_EXCEPTION. For the empty list that replaces null with an error, and for the all-unimplemented list it replaces the InternalException. Both are visible to callers, so the request has to state them. The search without a context, to which this method falls back, probably ends the same way already, which would make the outcomes consistent.

A remembered rejection keeps its priority. If one repository does not recognise the database id and another does not implement the lookup, the first recorded AddressingException is still what the caller sees, in whichever order the two come. That is the more useful message, since it concerns the urn itself. The new throw is only reached when nothing was remembered, and the null local has no purpose left, so it goes along with the comment that promises null for an empty list.

The lookup against one named repository has a related fault: it takes configCtx and then calls the two-argument lookup on the addressing interface without it. Called with "ctx1", it gives exactly what it would give with no context, and the caller has no hint that the context was dropped. The comment above it admits as much, but an argument that is accepted and discarded is a trap. The addressing interface already offers a lookup taking the view, the context and an opted-in flag, because the search uses it, so I can pass the context there.

That overload has no flag of its own, so I pass false for ignoreOptedInError, which leaves the opted-in check in force. The two-argument lookup used today probably applies the same check, though that still has to be confirmed in the implementations. For a null or empty context I keep the present call by delegating to the overload without a context, so those callers get what they get now. The search treats null and empty as "no context" in the same way, so both entry points agree.

I considered removing the context parameter instead, but that would break anyone calling the overload and would still leave no way to ask one repository within a context. I also considered having the named lookup absorb NOT_IMPLEMENTED and retry without the context. That would bring back the silent loss I am trying to remove, and with a single repository there is no next one to try, so the exception should reach the caller.

Tests should pin down an unimplemented repository ahead of a working one, a rejection mixed with an unimplemented repository in both orders, all repositories unimplemented, and an empty list, the last two expecting UNEXPECTED_EXCEPTION. An InternalException with another reason should still escape at once. For the named repository, a mock addressing interface should receive "ctx1" with false, and null and "" should still reach the two-argument lookup.

@@ -227,9 +227,9 @@
 			return getAddress(torlavexUrn, view, ignoreOptedInError);
 		}
 		
-		Address a = null;
 		// Each visible repository is tried in list order and the first address returned wins; an
-		// unrecognised database id moves on to the next repository, and an empty list returns null.
+		// unrecognised database id or a repository without this operation moves on to the next
+		// repository, and any other failure stops the search at once.
 		AddressingException notRecognised = null;
 		for (Urn repositoryUrn : visibleRepositoryUrns) {
 			try {
@@ -242,13 +242,20 @@
 				} else {
 					throw e;
 				}
+			} catch (final InternalException e) {
+				if (InternalException.Reason.NOT_IMPLEMENTED.equals(e.getReason())) {
+					// not implemented for this repository, try the next one
+				} else {
+					throw e;
+				}
 			}
 		}
 
 		if (notRecognised != null) {
 			throw notRecognised;
 		}
-		return a;
+		// if we get here, either no repository is visible or none of them implements this lookup.
+		throw new AddressingException(AddressingException.Reason.UNEXPECTED_EXCEPTION);
 	}
 	
 	@Override
@@ -277,11 +284,15 @@
 	}
 	
 	/**
-	 * configCtx is accepted but not passed on; the result matches the three-argument overload.
+	 * Looks the address up in the given repository only, within the given configuration context.
+	 * A null or empty configCtx gives the same result as the three-argument overload.
 	 */
 	public Address getAddress(TorlavexUrn torlavexUrn, Urn repositoryUrn, String view,String configCtx) {
-		// the configuration context is not used here
-		Address address = this.getAddressingInterface(repositoryUrn).getAddress(torlavexUrn, view);
+		if (configCtx == null || configCtx.isEmpty()) {
+			return getAddress(torlavexUrn, repositoryUrn, view);
+		}
+		// there is no flag to ignore the opted-in error here, so the check stays in force
+		Address address = this.getAddressingInterface(repositoryUrn).getAddress(torlavexUrn, view, configCtx, false);
 		return address;
 	}
 
